In the collection row, a block that arrives without an item type (or a null block) gets its title and icon, but the list and the "more" button are left as they were. A recycled row therefore still shows the previous block's items. Its more button stays visible and still opens the previous block's more screen. Such rows should show no stale list and no working more button.

`ListCollectionViewHolder.bindItem` only builds a `ListCollectionAdapter` when the block and its item type are non-null, because the adapter takes the type in its constructor. Inside that branch it also:
- sets the adapter on `rv_items`;
- shows or hides `btn_more` according to `getHasLoadMore`;
- sets a click listener that captures `vm`.

When the type is missing, the whole branch is skipped and nothing touches those two views. Holders are recycled, so whatever an earlier bind left there survives. Take a holder first bound to a Music block with id 5 and `getHasLoadMore` true, then rebound to a block whose type is null. Today the title and the fallback `ic_playlist_music` icon update. The list still scrolls through block 5's items, the more button is still visible, and tapping it opens `BlockMoreActivity` for id 5.

Inventing a fallback type just to build an adapter would be wrong. Nothing here says which layout such items should use, and the existing comment treats a missing type as "nothing to list". So I add an else branch to the type check that puts the row into a neutral state:
- `rv_items` gets a null adapter, so it shows no items;
- `btn_more` is set to `GONE` and its listener is cleared with a null listener, so no stale `vm` stays captured.

In the example above, the row then shows block B's title and the fallback icon, an empty list and no more button. A block that does have a type binds exactly as before, so rows built from typed blocks look the same to callers.

The else branch declares its own `btn_more`. That is legal because it is a sibling scope of the one inside the if. `changeFont` stays skipped there, as before. The early `GONE` return for an empty item array is untouched. The comment above the check currently says the list and more button are simply "skipped", so it has to be rewritten to say they are cleared.

A test should bind one holder to a typed block with load-more, rebind it to an untyped block, and then assert three things: `rv_items` has no adapter, `btn_more` is `GONE`, and `btn_more` has no click listener.

@@ -166,8 +166,9 @@
                 // value gives ic_playlist_music.
                 imageView.setImageResource((itemType != ItemType.Channel ? itemType != ItemType.Game ? itemType != ItemType.Movie ? itemType != ItemType.Music ? itemType != ItemType.News ? (itemType == ItemType.Profile || itemType == ItemType.ProfileItem) ? R.drawable.ic_account : itemType == ItemType.GameList ? R.drawable.ic_soccer : itemType == ItemType.Book ? R.drawable.ic_book : R.drawable.ic_playlist_music : R.drawable.ic_news : R.drawable.ic_playlist_music : R.drawable.ic_movie : R.drawable.ic_soccer : R.drawable.ic_television));
             }
-            // Without a block or an item type, the list, the more button and changeFont are all
-            // skipped, because ListCollectionAdapter is built from the type.
+            // Without a block or an item type no ListCollectionAdapter can be built, because it is
+            // built from the type, so changeFont is skipped and the else branch below clears the
+            // list and the more button that a recycled holder may still carry.
             if (!(vm == null || vm.getItemType() == null)) {
                 final ListCollectionAdapter adapter = new ListCollectionAdapter(vm.getItemType());
                 adapter.setItems(vm.getItems());
@@ -200,6 +201,13 @@
                 }
                 View view3 = this.itemView;
                 FontExtensionsKt.changeFont(view3);
+            } else {
+                // A recycled holder would otherwise keep the previous block's items, and its more
+                // button would still open the previous block's more screen.
+                ((RecyclerView) this.itemView.findViewById(R.id.rv_items)).setAdapter(null);
+                View btn_more = this.itemView.findViewById(R.id.btn_more);
+                btn_more.setVisibility(View.GONE);
+                btn_more.setOnClickListener(null);
             }
         }
     }
